This screen spells the same literals and steps out in several places. The light kind screen's request code 1009 is written where the screen is opened and again where its result is read. The message codes 291 and 292 appear in both network callbacks and again in the UI handler. The "008" device type is typed twice. The result message is built twice, and the deviceCount extra is read twice. A typo in any copy would quietly break the add flow or the result handling. The screen should name each of these once and behave exactly as it does today.

Today the screen hands out and reads back several codes as bare numbers. The row click handler in showGangs starts the light kind screen with startActivityForResult(intent, 1009), and onActivityResult compares requestCode with 1009. A comment sits next to the call only to explain that pairing. In add(), onSuccess picks 291 or 292 from the flag and onFail hard-codes 292. callBackUiThread then switches on case 291 and case 292. The device type "008" appears once as an intent extra and once in the subset/add query map. Nothing ties these copies together, so changing one and forgetting its twin would turn a successful add into a silent no-op, or drop a returned light kind.

I want each of these named once as a private static final constant next to the other fields: the request code, the added and refused message codes, and the device type. The values stay 1009, 291, 292 and "008". callBackUiThread is an override of the base activity, so it probably goes on receiving messages from elsewhere only in the shape this screen builds. Keeping the numeric values identical means nothing outside the screen can tell the difference. The query key "deviceType" and its value "008" also stay, because the cloud rests on them.

The two network callbacks each obtain a Message, set what and obj, and pass it to callBackUiThread. The only differences are which code and which text they use. A small private helper that takes the code and the text removes that repetition. onSuccess keeps its rule that only flag 1 counts as added. A response with flag 1 and msg "ok" still yields what 291 with obj "ok". A flag of 0 with msg "busy" yields 292 with "busy". A network failure with message "timeout" yields 292 with "timeout". The toast in the refused branch still casts obj to String, and the helper only ever stores Strings there.

The row click body is the longest inline block in the file. It sets modifyPosition, builds the intent with five extras and starts the screen, all inside an anonymous listener nested in the loop. I would move that into a private method taking the row index, and leave the listener with a one-line call. The current handler captures both the index and the gang object. The new method looks the gang up in gangs by index at tap time instead. This gives the same object, because gangs never changes size or order after onCreate. onActivityResult only mutates the JSONObjects in place, and showGangs rebuilds every row after each change anyway. The comment above the capture claims the gang object is captured, so it has to be rewritten to say only the index is captured. The intent can be built with this instead of Light485ListActivity.this, since the code now sits in the activity itself.

onActivityResult currently calls data.getExtras() three or four times within one condition and body: once for the null check, once for lightType in the condition, again to parse it, and again for lightName. getExtras returns a fresh copy each time. Reading the bundle once into a local, and the lightType value once, makes the guard shorter and avoids repeated copying. The guard keeps the same meaning: the request code must match, a lightType must have come back, and modifyPosition must be below gangs.size(). The result code is still ignored, so the comment about applying the result whatever the result code is stays true. Reading the extras before checking the request code is harmless, because getExtras on a non-null intent does not throw. Take a result of lightType "2" and lightName "Lamp" for row 0. It still sets lightType 2 and deviceName "Lamp" on the first gang. An int extra of 3 still becomes 3 through its text form.

In add(), the count line calls extra("deviceCount") twice, once to test and once to use. A local holding the given value reads it once. With three gangs and no deviceCount extra, count is still "3". With deviceCount "4" it is still "4". Either way the value goes to both subtype and the body, as before.

I considered going further, for example collapsing the repeated extra("deviceAddress") reads in onCreate and add(). Those reads are each already a single expression, and hoisting them gains little. I also considered keeping the row listener inline and only swapping in the constant. But that leaves the nested block that makes showGangs hard to read, and the lookup-by-index version is no riskier. An enum for the message codes would be heavier than the two ints need, and callBackUiThread takes a Message whose what is an int anyway.

No caller needs changing. Choose485ChildDetailActivity still starts this class by name with the same extras, and every new member is private. The subset/add request keeps its path, query keys, values and body fields in the same order of construction. The light kind screen receives the same five extras with the same values.

A test should pin down that a row tap starts ModifyLightTypeActivity with request code 1009 and the extras "lightType", "ziId", "deviceType" = "008", "deviceModel" and "deviceName". It should check that a result for 1009 carrying a string lightType and an empty lightName changes the kind but keeps the name. A result for another request code should change nothing. Flag 1 should finish the screen and post an EventBusEntity, and flag 0 should keep it open with the cloud's msg toasted. The subtype should fall back to the gang count when deviceCount is absent.

@@ -56,6 +56,14 @@
      * and is set just before that screen opens.
      */
     private int modifyPosition;
+    /** Request code of the light kind screen, matched in onActivityResult. */
+    private static final int REQUEST_MODIFY_LIGHT = 1009;
+    /** Message handed to callBackUiThread once the cloud accepts the panel. */
+    private static final int MSG_ADDED = 291;
+    /** Message handed to callBackUiThread on a refusal or a network failure. */
+    private static final int MSG_REFUSED = 292;
+    /** Device type of the switch panel, sent to the light kind screen and to subset/add. */
+    private static final String DEVICE_TYPE = "008";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,25 +140,30 @@
             View row = LayoutInflater.from(this).inflate(R.layout.item_light_485, gangList, false);
             ((TextView) row.findViewById(R.id.tv_light_485_order)).setText(getString(R.string.light_485_order, gang.getIntValue("lightOrder")));
             ((TextView) row.findViewById(R.id.tv_light_485_name)).setText(gang.getString("deviceName"));
-            // The index and the gang object are captured per row; the gang is the same JSONObject
-            // that onActivityResult changes, so a later tap sends the updated kind and name.
+            // Only the index is captured per row; the gang is looked up when the row is tapped, so
+            // a later tap sends the kind and name that onActivityResult last stored.
             int position = i;
             row.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    modifyPosition = position;
-                    Intent intent = new Intent(Light485ListActivity.this, ModifyLightTypeActivity.class);
-                    intent.putExtra("lightType", gang.getIntValue("lightType"));
-                    intent.putExtra("ziId", extra("ziId"));
-                    intent.putExtra("deviceType", "008");
-                    intent.putExtra("deviceModel", extra("deviceModel"));
-                    intent.putExtra("deviceName", gang.getString("deviceName"));
-                    // 1009 is the request code that onActivityResult matches.
-                    startActivityForResult(intent, 1009);
+                    openModify(position);
                 }
             });
             gangList.addView(row);
         }
+    }
+
+    /** Opens the light kind screen for the gang at position, remembering it for the result. */
+    private void openModify(int position) {
+        JSONObject gang = gangs.get(position);
+        modifyPosition = position;
+        Intent intent = new Intent(this, ModifyLightTypeActivity.class);
+        intent.putExtra("lightType", gang.getIntValue("lightType"));
+        intent.putExtra("ziId", extra("ziId"));
+        intent.putExtra("deviceType", DEVICE_TYPE);
+        intent.putExtra("deviceModel", extra("deviceModel"));
+        intent.putExtra("deviceName", gang.getString("deviceName"));
+        startActivityForResult(intent, REQUEST_MODIFY_LIGHT);
     }
 
     @Override
@@ -158,12 +171,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Applied whatever the result code is, as long as a lightType extra came back; the size
         // check keeps modifyPosition inside the list.
-        if (requestCode == 1009 && data != null && data.getExtras() != null && data.getExtras().get("lightType") != null
-                && modifyPosition < gangs.size()) {
+        Bundle extras = data == null ? null : data.getExtras();
+        Object type = extras == null ? null : extras.get("lightType");
+        if (requestCode == REQUEST_MODIFY_LIGHT && type != null && modifyPosition < gangs.size()) {
             JSONObject gang = gangs.get(modifyPosition);
             // Parsed from its text form, so either an int extra or a numeric string is accepted.
-            gang.put("lightType", Integer.parseInt(data.getExtras().get("lightType").toString()));
-            Object name = data.getExtras().get("lightName");
+            gang.put("lightType", Integer.parseInt(type.toString()));
+            Object name = extras.get("lightName");
             // A missing or empty name keeps the row's current name.
             if (name != null && !TextUtils.isEmpty(name.toString())) {
                 gang.put("deviceName", name.toString());
@@ -183,10 +197,11 @@
         mLoadingDialog.show();
         // The given deviceCount wins; without it the gang count is used, e.g. three gangs and no
         // deviceCount give "3", sent both as subtype and in the body.
-        String count = TextUtils.isEmpty(extra("deviceCount")) ? String.valueOf(gangs.size()) : extra("deviceCount");
+        String given = extra("deviceCount");
+        String count = TextUtils.isEmpty(given) ? String.valueOf(gangs.size()) : given;
         HashMap<String, Object> map = new HashMap<>();
         map.put("deviceModel", extra("deviceModel"));
-        map.put("deviceType", "008");
+        map.put("deviceType", DEVICE_TYPE);
         map.put("ziId", extra("ziId"));
         map.put("subtype", count);
         map.put("addressId", extra("deviceAddress"));
@@ -202,23 +217,25 @@
             @Override
             public void onSuccess(String respone) {
                 JSONObject json = JSON.parseObject(respone);
-                Message msg = Message.obtain();
                 // Only flag 1 counts as added; any other flag goes the refusal way with the
                 // cloud's msg.
-                msg.what = json.getIntValue("flag") == 1 ? 291 : 292;
-                msg.obj = json.getString("msg");
-                callBackUiThread(msg);
+                postResult(json.getIntValue("flag") == 1 ? MSG_ADDED : MSG_REFUSED, json.getString("msg"));
             }
 
             @Override
             public void onFail(String message) {
                 // A network failure takes the same path as a refusal, showing its own message.
-                Message msg = Message.obtain();
-                msg.what = 292;
-                msg.obj = message;
-                callBackUiThread(msg);
+                postResult(MSG_REFUSED, message);
             }
         });
+    }
+
+    /** Hands an outcome of add() and the text that goes with it to callBackUiThread. */
+    private void postResult(int what, String text) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = text;
+        callBackUiThread(msg);
     }
 
     @Override
@@ -228,14 +245,14 @@
             mLoadingDialog.dismiss();
         }
         switch (msg.what) {
-            case 291:
+            case MSG_ADDED:
                 ToastUtil.show(R.string.ybl_pair_added);
                 // Broadcast so the earlier screens of the adding flow that close on any
                 // EventBusEntity finish too; this screen finishes itself on the next line.
                 EventBus.getDefault().post(new EventBusEntity("关闭"));
                 finish();
                 break;
-            case 292:
+            case MSG_REFUSED:
                 // The gangs and their edits are kept, so the user can press the button again.
                 ToastUtil.show((String) msg.obj);
                 break;
